Reading part of an artifact's file means handing over a finished `Range` header string. A player knows an offset and usually a byte count, so each caller has to know the header syntax and that its end position is inclusive. A mistake there is passed on unnoticed and fetches the wrong bytes.

Let callers ask for a stretch by offset and length, for everything from an offset onwards, or for the last bytes of a file. This should work for artifact content and for any other path read by range. Reject impossible stretches before a request goes out. Calls that pass a header string must keep working.

`artifactBytes` takes its range as a plain `String` and passes it straight to `rangedBytes`, whose comment describes that parameter as the given `Range` header. The function exists so that a player can seek, yet what a player holds when it seeks is a position and perhaps a number of bytes. The step from those numbers to header text is left to whoever calls, and neither signature says what the text must look like.

That step is easy to get wrong, because an HTTP byte range names its first and last byte, both included. Take a caller that wants 500 bytes from offset 1000. The right header is `bytes=1000-1499`, but adding the two numbers gives `bytes=1000-1500`, which asks for 501 bytes. Under the present lines both strings are forwarded alike. With the new type, `FileByteRange.From(1000, 500)` always yields `bytes=1000-1499`. A second trap is the end of the file: `bytes=-128` means the last 128 bytes, not an offset of minus 128. `FileByteRange.Last(128)` produces that header and says what it means.

I model the range as a sealed interface with two cases, `From` and `Last`, rather than adding offset and length parameters to the functions. Two bare numbers can't express a request for the tail without a special value such as a negative offset, and that would bring back the confusion I want to remove. In `From`, a null `length` means everything from the offset on, so `From(1000)` gives `bytes=1000-`. Each case builds its own `header`, which keeps the inclusive-end arithmetic in exactly one place.

The string versions of `artifactBytes` and `rangedBytes` stay as they are. A player bridge probably already receives a complete `Range` header and only needs it relayed, and parsing that into numbers just to format it again would gain nothing. So I add an overload beside each function that takes a `FileByteRange` and hands `range.header` to the string version. The path and the request setup are therefore not repeated, and both forms send the same request for the same header text. `rangedBytes` gets its own overload because it accepts any path, so the typed form should not be limited to artifact content.

The edge cases are in the bounds. An offset of zero is valid, while a negative one is refused. A length of zero can't be written as an inclusive range at all, since `From(1000, 0)` would come out as `bytes=1000-999`, so the length has to be at least 1. A very large length could overflow when it is added to the offset, so I also limit it to `Long.MAX_VALUE - offset`. `Last` needs a positive length too, since `Last(0)` would come out as `bytes=-0`, which asks for no bytes at all. All of these checks sit in `init` and use `require`, so a bad range throws `IllegalArgumentException` when it is built, before any request exists.

I don't check the offset against the size of the file, because these functions are not given that size. A range that starts past the end is still sent, and the answer is the server's to give. Callers get the same `HTTPResponse` return type from the typed overloads as from the string ones, so whatever handling of partial or refused responses they have should carry over.

Tests should pin the header text for a bounded range, an open one and a tail, including `From(0, 1)`, which must give `bytes=0-0`. They should also check that a negative offset, a zero length in either case and an overflowing length are each rejected, and that `From(1, Long.MAX_VALUE - 1)` is still accepted. One more test should call `artifactBytes` with a `FileByteRange` and with the equivalent string and compare the two outgoing requests.

@@ -13,6 +13,9 @@
 
 /** Media type of uploaded artifact posters. */
 private const val POSTER_TYPE = "image/jpeg"
+
+/** Unit that every `Range` header built here counts in. */
+private const val RANGE_UNIT = "bytes"
 
 /** Pull one page of the caller's artifacts, filtered by [search] and the facet of
  *  [filter]. Pass the cursor of the previous page as [cursor] to continue. */
@@ -41,6 +44,10 @@
 suspend fun MessengerApi.artifactBytes(roomId: String, artifactId: String, range: String): HTTPResponse =
     rangedBytes("/rooms/$roomId/artifacts/$artifactId/content", range)
 
+/** GET the part of a visual artifact's own file that [range] describes. */
+suspend fun MessengerApi.artifactBytes(roomId: String, artifactId: String, range: FileByteRange): HTTPResponse =
+    artifactBytes(roomId, artifactId, range.header)
+
 /** GET [path] as raw bytes with the given `Range` header, accepting any media type. */
 suspend fun MessengerApi.rangedBytes(path: String, range: String): HTTPResponse =
     client.sendRaw(
@@ -49,6 +56,10 @@
             headers = mapOf("Range" to range), accept = "*/*",
         ),
     )
+
+/** GET the part of [path] that [range] describes as raw bytes, accepting any media type. */
+suspend fun MessengerApi.rangedBytes(path: String, range: FileByteRange): HTTPResponse =
+    rangedBytes(path, range.header)
 
 /** Upload a visual artifact's JPEG poster and return the updated artifact. */
 suspend fun MessengerApi.artifactPoster(roomId: String, artifactId: String, jpeg: ByteArray): RoomArtifact =
@@ -61,3 +72,32 @@
             timeout = OkHttpTransport.uploadDeadline,
         ),
     )
+
+/** A stretch of a file to request, in bytes. */
+sealed interface FileByteRange {
+    /** The `Range` header value that asks for this stretch. */
+    val header: String
+
+    /** [length] bytes starting at the zero-based [offset], or all bytes from there on
+     *  when [length] is null. */
+    data class From(val offset: Long, val length: Long? = null) : FileByteRange {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(length == null || length in 1L..Long.MAX_VALUE - offset) { "length out of bounds: $length" }
+        }
+
+        // The header names the last byte itself, not the position after it.
+        override val header: String
+            get() = if (length == null) "$RANGE_UNIT=$offset-" else "$RANGE_UNIT=$offset-${offset + length - 1}"
+    }
+
+    /** The final [length] bytes of the file. */
+    data class Last(val length: Long) : FileByteRange {
+        init {
+            require(length > 0) { "length must be positive: $length" }
+        }
+
+        override val header: String
+            get() = "$RANGE_UNIT=-$length"
+    }
+}
